Opening the map panel can crash with an IndexOutOfBoundsException. This happens when no map exists for the current network yet, for example when there was no active view at startup, or after a loaded configuration rebuilt the map list. The panel should always show a map for the current network.

getPanel reads maps.get(index) with no check. The constructor only adds a map when there is an active view. Without one, index keeps its default of 0 while maps is empty, so the first getPanel throws. The constructor comment already says getPanel adds a map later, but getPanel does not. setConfig has a second route to the same failure. It calls maps.clear() and rebuilds the list with only the networks that have a saved entry, but index is left as it was. If index was 2 and the loaded config matches one network, maps has size 1 and index still points to 2. The next getPanel then fails, or it could show the wrong network's map.

I want getPanel to repair a bad index itself, the way getMapPanel already does. When index is negative or past the end of maps, getPanel refreshes currentNetworkMap from the active view if there is one and looks the index up again with getIndex. If that still gives -1, it creates a map for the current network, appends it and points index at it. The construction copies the pattern used in getInstance and getMapPanel. Zoom controls are switched on afterwards, as the method already does. In addition, setConfig sets index again with getIndex(currentNetworkMap) once the list is rebuilt. That way a valid but stale position cannot select another network's map. A -1 from that lookup is then handled by the new branch in getPanel.

I prefer this to creating maps eagerly in the constructor even when there is no view. Doing that would put a map with no network into the list before it is needed. The new branch in getPanel runs only when the panel is actually requested. If an exception interrupts setConfig after maps.clear(), index is still not reset. The range check in getPanel covers that case too.

Example one: there is no active view on the first getInstance. maps is empty and index is 0. Today getPanel throws. After the change, 0 is not less than size 0, so getIndex returns -1 and a map is appended at index 0. Example two: maps has three entries, index is 2, and the loaded config matches only the network stored first. After setConfig, index is 0 instead of 2. A test should call getPanel on an empty list and after setConfig, and check that component 0 is a JMapViewer.

@@ -155,8 +155,24 @@
 	 */
 	public JPanel getPanel() {
 		// mainPanel is shared by all networks, so it is cleared first so that only the current
-		// network's map is shown.
+		// network's map is shown. If index does not point into maps, it is looked up again, and a
+		// map is added for the current network when it has none.
 		mainPanel.removeAll();
+		if (index < 0 || index >= maps.size()) {
+			if (VennMaker.getInstance().getActualVennMakerView() != null) {
+				currentNetworkMap = VennMaker.getInstance().getActualVennMakerView().getNetzwerk();
+			}
+			index = getIndex(currentNetworkMap);
+		}
+		if (index == -1) {
+			JMapViewer map = new JMapViewer(new MemoryTileCache());
+			map.setSize(new Dimension(width, height));
+			map.setPreferredSize(map.getSize());
+			MapVennMaker currentMap = new MapVennMaker(map);
+			currentMap.setNetwork(currentNetworkMap);
+			maps.add(currentMap);
+			index = maps.size() - 1;
+		}
 		maps.get(index).setZoomControls(true);
 		mainPanel.add(maps.get(index).getViewer(), BorderLayout.CENTER);
 		return mainPanel;
@@ -437,6 +453,9 @@
 					}
 				}
 			}
+			// maps was rebuilt, so index is looked up again for the current network. getPanel adds
+			// a map if there is none.
+			index = getIndex(currentNetworkMap);
 		} catch (Exception e) {
 			System.out.println("setConfig: Exception");
 		}
